In continuous mode (any -o other than 1) the GC monitor keeps reporting until the test-over check fires or an error ends it. Nothing lets a caller say "give me N samples and stop". That makes short, bounded runs awkward. A quick look at a JVM's GC behaviour, or a scripted run outside a managed test, has to kill the process from outside. Please add an optional sample limit for continuous mode. It should exit cleanly once that many lines have been reported, reject nonsense values like zero, and leave every current invocation behaving exactly as today.

In continuous mode, runOnce first does a baseline read. It resolves the log file and seeds prevGCStats or prevGCStatsSUN at offset 0. It then calls getCurData or getCurDataSun while flagFirstTime is still true, so nothing is reported. After that it enters a while (true) loop. On each pass it checks isTestOver, sleeps for interval, re-resolves the log name, reads new data and prints exactly one data line through printResult, printResultIBM5 or printResultSun. The comment above the loop says it ends only through exitMonitor when the test is over, or through showErrorAndExit. So the only bound on the run is external.

Today an option like -n does not exist at all. The Getopt spec is "o:i:c:f:P:A:j:D", so Getopt returns '?' for -n. The '?' case then calls usage("Invalid option " + c + " option.") with c as an int, which prints "Invalid option 63 option." and exits with -1. A user who wants three samples at 500 ms has no option to use. They must run the loop and kill the process.

I want a -n option that takes a positive count. In continuous mode the loop exits through cmonUtils.exitMonitor(0) once that many lines have been reported. Exit code 0 matches the test-over path, and the stop counts as a normal finish. I keep the count in a new sampleCount field that defaults to 0, meaning no limit. Without -n the loop behaves exactly as now. That includes the existing -f/-j SUN/-o 2/-i 500 invocation, which never passes -n.

Parsing follows the pattern the other options use. A countSet flag goes with the existing booleans, and getAndCheckOptArg handles duplicates and missing values. That helper already rejects arguments that start with "-". So "-n -3" fails there, and "-n -D" cannot swallow the debug flag. Long.parseLong turns "abc" into a NumberFormatException. The catch at the end of parseOption turns that into usage("Invalid options - ..."), just as a bad -o value is handled. Zero gets an explicit usage message, "Sample count must be greater than zero - 0", because "stop after zero samples" makes no sense. Silently treating 0 as "unlimited" would hide a typo.

I count inside the loop rather than in the printers. printResult, printResultIBM5 and printResultSun are public and also run in single-pass mode, and counting there would tie the limit to output rather than to ticks. A local samplesReported is declared just before while (true) and incremented at the end of each tick, after the IBM and SUN blocks have printed. The baseline pass before the loop is not counted, which fits because it reports nothing. The test-over check stays first in the loop, so a test that ends earlier still wins. After exitMonitor(0) I add a return. The existing code relies on exitMonitor not coming back, but under an executor I only assume it terminates. The return keeps the loop from running another tick if it ever does come back. The comment above the loop has to name the new exit reason, or it becomes false.

Single-pass mode (option 1) runs one pass and never loops, so -n has no effect there. I accept it anyway rather than rejecting the combination, and the usage line marks it "(option 2 only)". A harmless extra argument should not fail a run. The usage text gains the new option between -i and -D. Apart from that the message is unchanged.

Take "-f gc.log -j SUN -o 2 -i 500 -n 3". Today this exits at parse time with "Invalid option 63 option." With the change, it does the baseline read and three ticks of about 500 ms, printing three nine-field lines. After the third it logs "Reported 3 samples, stopping." and exits with 0. Without -n, the same arguments run until the test-over check or an error, as now.

A test should run continuous mode on a SUN log with a short interval and -n 2. It should check that exactly two data lines appear and that the process ends with status 0 by itself. It should also cover -n 0 and -n abc ending in usage, and a duplicate -n being refused.

@@ -46,6 +46,9 @@
 
 	// the interval
 	private long interval = 10000;
+
+	// the number of samples to report in continuous mode; 0 means no limit
+	private long sampleCount = 0;
 
 	// the last file name
 	private String lastFileName = "";
@@ -186,7 +189,7 @@
 		System.out
 				.println("Error: Usage - "
 						+ className
-						+ " <-c Command Name, -f GC Log Filename or -P pid file name> [-A ps command args(Xverbosegclog(IBM) or Xloggc(SUN))] [-o Option (1 or 2)] [-i Interval in milli-seconds] [-D - to enable debug log]");
+						+ " <-c Command Name, -f GC Log Filename or -P pid file name> [-A ps command args(Xverbosegclog(IBM) or Xloggc(SUN))] [-o Option (1 or 2)] [-i Interval in milli-seconds] [-n Number of samples to report (option 2 only)] [-D - to enable debug log]");
 		cmonUtils.exitMonitor(-1);
 	}
 
@@ -230,9 +233,10 @@
 			boolean jvmSet = false;
 			boolean pidSet = false;
 			boolean psArgsSet = false;
+			boolean countSet = false;
 
 			// Decode args
-			Getopt g = new Getopt(className, args, "o:i:c:f:P:A:j:D");
+			Getopt g = new Getopt(className, args, "o:i:c:f:P:A:j:n:D");
 
 			// In the Getopt spec, each letter followed by a colon takes an argument; D is the only
 			// flag without one. getopt returns -1 once all options are consumed.
@@ -287,6 +291,16 @@
 				case 'j':
 					jvmName = getAndCheckOptArg(jvmSet, c, g);
 					jvmSet = true;
+					break;
+
+				// A non-numeric -n value throws NumberFormatException, caught below like -o; zero
+				// is refused here because the default of 0 already means no limit.
+				case 'n':
+					String optarg2 = getAndCheckOptArg(countSet, c, g);
+					countSet = true;
+					sampleCount = Long.parseLong(optarg2);
+					if (sampleCount <= 0)
+						usage("Sample count must be greater than zero - " + optarg2);
 					break;
 
 				// Getopt returns '?' for an unknown option or a missing argument; usage then ends
@@ -1103,8 +1117,10 @@
 				}
 			}
 
-			// Loop ends only through the monitor's exit, either when the test is over or through
-			// showErrorAndExit on an exception.
+			// Loop ends only through the monitor's exit: when the test is over, when the number of
+			// samples asked for with -n has been reported, or through showErrorAndExit on an
+			// exception.
+			long samplesReported = 0;
 			while (true) {
 
 				// Before going to sleep, check if test is over
@@ -1172,6 +1188,15 @@
 					getCurDataSun();
 					printResultSun(sunGcp);
 					prevGCStatsSUN = curGCStatsSUN;
+				}
+
+				// Each tick above reports one line; stop once the requested count is reached.
+				samplesReported++;
+				if (sampleCount > 0 && samplesReported >= sampleCount) {
+					cmonLog.debugLog(className, "runOnce", "", "",
+							"Reported " + samplesReported + " samples, stopping.");
+					cmonUtils.exitMonitor(0);
+					return;
 				}
 			}
 		} catch (Exception ex) {
